On the personal page, the header gets the wrong height when the user has chosen their own wall picture. Its height follows the pixel count of the loaded file, so the same picture saved at two sizes gives two different headers, and the screen width plays no part. The bundled wall already scales to the screen.

A user's wall should follow the same rule: height from the picture's proportions and the screen width, plus the same fixed extra. It should never be taller than the bundled wall's header, and should load with detail to suit. The bundled wall's header must keep its height.

The page has two ways of sizing its header, and they disagree. For the bundled wall, the code measures the image view, scales the measured height to the screen width and adds 80. For a wall the user picked, it takes the height of the decoded bitmap and adds a fifth of it. The second rule never uses the screen width: it calls getWidth on the display and throws the result away.

The decoded height is a poor thing to build on, because it comes out of the sampling step. The sample size is the whole-number ratio of the file's height to 200, raised to 1 when it would be 0. So the decoded height is an accident of how many rows the file has and how the division truncates, and the header inherits that accident.

Two copies of one picture show it. At 600x300 the ratio truncates to 1, the bitmap keeps 300 rows and the header becomes 360. At 1000x500 the ratio truncates to 2, the bitmap has 250 rows and the header becomes 300. The larger copy of the same 2:1 picture gets the smaller header, and both numbers are the same on a 480-wide screen and on a 1080-wide one.

With the bundled rule applied to both copies on a 1080-wide screen, each scales to 540 and the header is 620, provided the bundled wall scales to at least 540 there. On a 480-wide screen both give 240 and a header of 320. The file's resolution drops out and only its shape and the screen remain, which is what the bundled wall already gets.

I want that arithmetic in one place, so the scaling expression moves into a small method that both walls call. The bundled wall passes its measured width and height, exactly the values it uses now, so its result is the same number as before. The user wall passes the width and height from the bounds-only pass. Those are available before any pixels are loaded and are free of rounding from sampling, so I do not need to measure the view again for it.

Copying the bundled rule blindly would create a new problem, though. A portrait photo of 900x1600 on a 1080-wide screen scales to about 1920, and a header that tall would push the rows of the page far down. Today that photo is sampled by 8 to 200 rows and gets a header of 240, which is too arbitrary to keep but at least leaves the rows in reach. So a limit has to come with the scaling.

The natural limit is the bundled wall itself. The page is presumably laid out around it, and initData applies it before anything else, so its scaled height is always known by the time a user wall is considered. I keep that height in a field and take the smaller of the two. A fixed pixel limit would bring back the very dependence on screen size I am trying to remove, and a fraction of the screen height would be a number with nothing in the code behind it.

Sampling has to change along with the height. Aiming at 200 rows made some sense when the header was about that tall, but a 540-pixel wall fed with 200 to 399 rows would be stretched. I therefore sample against the height the wall is going to have. The 1000x500 file now gives 500 over 540, which truncates to 0 and is raised to 1, so it loads in full. The 900x1600 photo is held to a limit of 540, samples by 2 and loads 800 rows.

That costs more memory than before, so it is worth checking the size. A 1000x500 bitmap in RGB_565 is about one megabyte, against a quarter of that today. Sampling against the limited height rather than the full scaled height keeps a very tall file in check, because its rows are still divided down towards the header. The price is that a strongly portrait picture loads fewer columns than the screen has, but it still loads at least as much as it does now whenever the limit is above 200.

At the other extreme is a very wide strip. A 3000x200 panorama on the 1080-wide screen scales to 72, samples by 2 and gets a header of 152, where today it gets 240. That is smaller, but it is the right proportion plus the same extra the bundled wall has. A strip so thin that it scales to 0 would make the sample size a division by zero, so the sampling method answers 1 whenever the wall height is not positive, and the header is then just the 80.

A file that cannot be read must not break the new arithmetic either. BitmapFactory reports -1 for both bounds in that case. The scaling works in double, so the ratio is 1 and the result is an ordinary number, and the sample size of -1 over a positive height truncates to 0 and becomes 1. The real decode then returns null just as it does today, and whatever fallback follows it is reached in the same way.

Both paths also write the header's height straight into its layout params and leave it at that. Android does not notice a changed field by itself; a layout pass happens only if something asks for one, which here is probably the image view when its picture changes size. Since the height now goes through one method, I have that method call requestLayout on the header, so a reload does not rest on that side effect. The 80 becomes a named constant there, used for both walls.

Nothing that the owner relies on moves. MainTabActivity builds the page, takes its view through getView and calls removeEvent, and none of those signatures or their order is involved. The new methods and the field are private. The comment on setWallImage does need mending, because it says the bundled wall is downsampled the same way as a user wall, and that stops being true.

A test should pin down the header height for the two 2:1 copies at one screen width and require them to be equal, then repeat at a second width and expect the height to change. It should also check that a portrait picture gets exactly the bundled wall's header, that a thin strip gets through without an arithmetic error, and that the bundled wall alone still gives its scaled height plus 80.

@@ -61,6 +61,17 @@
 	private ImageView userImage;
 	private ImageView userWall;
 
+	/**
+	 * Pixels added below the wall when the header is sized, for the bundled wall and a user wall
+	 * alike.
+	 */
+	private static final int WALL_EXTRA_HEIGHT = 80;
+	/**
+	 * Height of the bundled wall scaled to the screen width, set by setWallImage. A user wall is
+	 * never shown taller than this.
+	 */
+	private int mDefaultWallHeight;
+
 	public FourthActivity(Context context) {
 		super(context);
 		mContext = context;
@@ -108,7 +119,7 @@
 	@SuppressLint("NewApi")
 	public void initData() {
 		// The default wall goes in first, so it stays when there is no user info, no settings row
-		// or an empty wall path.
+		// or an empty wall path. It also records the height that limits a user wall below.
 		setWallImage();
 		StudyRouster my = KernerHouse.instance().getMyInfo(mContext);
 		if (my != null) {
@@ -150,14 +161,14 @@
 					opts.inJustDecodeBounds = true;
 					Bitmap bitmap = BitmapFactory.decodeFile(url, opts);
 					opts.inJustDecodeBounds = false;
-					float height = 200f;
-					// The sample size is the whole-number ratio of the image height to 200. For
-					// example, a 1000-pixel-tall file gives 5 and loads about 200 rows. Images
-					// shorter than 200 give 0, which is raised to 1 (full size).
-					int b = (int) (opts.outHeight / height);
-					if (b <= 0)
-						b = 1;
-					opts.inSampleSize = b;
+					// The wall height follows the picture's proportions and the screen width, not
+					// the file's pixel count. For example, 600x300 and 1000x500 both give 540 on a
+					// 1080-wide screen. The bundled wall's height is the limit, so a portrait
+					// picture does not push the rows down the page.
+					int wallHeight = Math.min(
+							scaleToScreenWidth(opts.outWidth, opts.outHeight),
+							mDefaultWallHeight);
+					opts.inSampleSize = getSampleSize(opts.outHeight, wallHeight);
 					opts.inPurgeable = true;
 					opts.inPreferredConfig = Bitmap.Config.RGB_565;
 					opts.inInputShareable = true;
@@ -170,14 +181,7 @@
 					}
 
 					userWall.setImageBitmap(bitmap);
-					((Activity) mContext).getWindowManager()
-							.getDefaultDisplay().getWidth();
-					userWall.measure(0, 0);
-					int imgHeight = bitmap.getHeight();
-					// The header becomes the sampled bitmap height plus a fifth of it; for
-					// example, 200 gives 240.
-					mView.findViewById(R.id.top_list).getLayoutParams().height = imgHeight
-							+ imgHeight / 5;
+					setHeaderHeight(wallHeight);
 
 				} else {
 					setWallImage();
@@ -187,8 +191,9 @@
 	}
 	
 	/**
-	 * Loads the bundled wall drawable, downsampled the same way as a user wall, then sizes the
-	 * header from the measured image scaled to the screen width.
+	 * Loads the bundled wall drawable, downsampled to about 200 rows, then sizes the header from
+	 * the measured image scaled to the screen width. The scaled height is kept in
+	 * mDefaultWallHeight as the limit for a user wall.
 	 */
 	private void setWallImage() {
 		// 加载
@@ -209,16 +214,44 @@
 		 bitmap = BitmapFactory.decodeResource(getResources(),
 		 R.drawable.wall, opts);
 		 userWall.setImageBitmap(bitmap);
-		 int width = ((Activity) mContext).getWindowManager()
-		 .getDefaultDisplay().getWidth();
 		 userWall.measure(0, 0);
-		 int imgHeight = userWall.getMeasuredHeight();
 		 // The measured height is scaled to the screen width. A 400x200 measurement on a 1080-wide
 		 // screen gives 540, and the header is then set to 620 with the extra 80.
-		 int wallHeight = (int) (((double) imgHeight) / ((double)
-		 userWall.getMeasuredWidth()) * width);
-		 mView.findViewById(R.id.top_list).getLayoutParams().height =
-		 wallHeight + 80;
+		 mDefaultWallHeight = scaleToScreenWidth(userWall.getMeasuredWidth(),
+		 userWall.getMeasuredHeight());
+		 setHeaderHeight(mDefaultWallHeight);
+	}
+
+	/**
+	 * Returns the height an image of the given size has when it is as wide as the screen.
+	 */
+	private int scaleToScreenWidth(int imgWidth, int imgHeight) {
+		int width = ((Activity) mContext).getWindowManager()
+				.getDefaultDisplay().getWidth();
+		return (int) (((double) imgHeight) / ((double) imgWidth) * width);
+	}
+
+	/**
+	 * Returns the whole-number ratio of the image height to the wall height, and at least 1 (full
+	 * size). A very wide strip can scale to a wall height of 0, which also gives 1.
+	 */
+	private int getSampleSize(int imgHeight, int wallHeight) {
+		if (wallHeight <= 0)
+			return 1;
+		int b = imgHeight / wallHeight;
+		if (b <= 0)
+			b = 1;
+		return b;
+	}
+
+	/**
+	 * Sets the header to the wall height plus the fixed extra and asks for a new layout, because
+	 * changing the layout params alone does not trigger one.
+	 */
+	private void setHeaderHeight(int wallHeight) {
+		View topList = mView.findViewById(R.id.top_list);
+		topList.getLayoutParams().height = wallHeight + WALL_EXTRA_HEIGHT;
+		topList.requestLayout();
 	}
 
 	/**
